The home list can start several loads at once: one on every resume, one on every pull from the top, and one on every network-state event. Each load saves the reply and rebinds both rows when it finishes. A slower, older request can finish last and overwrite a newer one. For example, a reply that failed while the network was down blanks the notice and topic counts after a good reply has shown them. A load that finishes after the view is gone still touches the destroyed list.

Only the most recently requested load should update the list, and nothing should land after the view is destroyed.

Right now three entry points each call new LoadDataTask().execute() on their own: onResume, the pull-to-refresh listener, and onEventMainThread for EventNetworkState. None of them knows about a task that is already running. Every task, when it reaches onPostExecute, does the same things. It calls pullToRefreshListView.onRefreshComplete(), then adapter.setData(joroot), which saves both lists through DbHelper and reads them back, and then it sets the adapter on listView again.

These triggers often fire close together. The fragment resumes, and shortly after that the network comes back and posts an event. Two requests are then in flight for the same data. If the platform's executor runs them in parallel, the order in which they finish decides what the user sees, and the older one can win. If the executor runs them one after another, the extra ones simply queue up, and each does a full round trip, a save and a rebind that nobody needs.

Here is the harmful case. Task A starts in onResume while the device is offline, so Server.getNoticeAndTopic gives it nothing. Task B starts when the network event arrives and receives a full reply. With the current lines, if B finishes first, the rows show B's noticeNum and topicNum. Then A finishes and calls setData(null). That sets the adapter's joroot to null, and both count labels are filled from JSONUtils.filterString on a null root, even though good data arrived a moment earlier. With the new lines, starting B cancels A. AsyncTask does not call onPostExecute for a cancelled task, so only B's reply reaches the adapter.

The second weakness is the lifetime of the view. onDestroyView unregisters from EventBus, but a task started just before that still runs onPostExecute afterwards. It then calls onRefreshComplete and setAdapter on views that belong to a destroyed hierarchy, and getView would inflate rows through getActivity() on a fragment that may already be detached.

I will keep a single field that holds the current LoadDataTask and route all three triggers through one private method. That method cancels whatever task is current and starts a fresh one. onDestroyView cancels the current task and clears the field. In onPostExecute, the task clears the field only if it is still the current task, so a newer task's reference is never wiped.

I considered a different approach: refusing to start a new load while one is running. That is worse here. The in-flight task may be the one that began while offline, and the network event is exactly the signal that a fresh request is worth making. Dropping it would leave the stale result on screen. Letting the latest request win matches what the user asked for most recently.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of Server.getNoticeAndTopic could leave that call in an unknown state, and all I need is for the result to be ignored. A task that is still waiting in a serial queue never reaches doInBackground once it is cancelled, so queued duplicate requests are dropped as well.

Some cases need checking. A pull refresh that is cancelled by a later network event still has its indicator stopped, because the replacing task calls onRefreshComplete when it finishes. If onDestroyView cancels a pull, no indicator remains to stop. onEventMainThread still checks Global.isNetworkAvailable before starting anything, so a network event while offline never cancels a running load. A test should fire a resume load and a network-event load back to back and confirm that setData runs once, with the second reply. It should also confirm that destroying the view while a load is pending leads to no onPostExecute work.

@@ -54,6 +54,11 @@
 	private ProgressDialog progressDialog;
 	private ObjectMapper mapper;
 	private LeaderDataAdapter adapter;
+	/**
+	 * The load whose result may still reach the list; an older one is cancelled when a new load
+	 * starts, so a late reply cannot overwrite a newer one.
+	 */
+	private LoadDataTask loadDataTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +75,7 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new LoadDataTask().execute();
+				startLoad();
 			}
 		});
 		
@@ -87,12 +92,29 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// A load still running would otherwise touch the destroyed list when it finishes.
+		if (loadDataTask != null) {
+			loadDataTask.cancel(false);
+			loadDataTask = null;
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		new LoadDataTask().execute();
+		startLoad();
+	}
+
+	/**
+	 * Cancels the load in progress, if any, and starts a new one, so only the latest request
+	 * updates the list.
+	 */
+	private void startLoad() {
+		if (loadDataTask != null) {
+			loadDataTask.cancel(false);
+		}
+		loadDataTask = new LoadDataTask();
+		loadDataTask.execute();
 	}
 	
 	/**
@@ -268,7 +290,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The pull indicator is stopped first, whether or not the request returned data; a
-			// null reply makes setData fall back to the stored tasks.
+			// null reply makes setData fall back to the stored tasks. A cancelled task never gets
+			// here, so only the latest load is applied.
+			if (loadDataTask == this) {
+				loadDataTask = null;
+			}
 			pullToRefreshListView.onRefreshComplete();
 			adapter.setData(joroot);
 			// Setting the adapter again after each load rebinds both rows from the new lists.
@@ -291,7 +317,7 @@
 	public void onEventMainThread(EventNetworkState event) {
 		// Loads again only when the network is available after the state change.
 		if(Global.isNetworkAvailable(getActivity())){
-			new LoadDataTask().execute();
+			startLoad();
 		}
 	}
 
